Calling `initSdk` more than once does the whole setup again. It registers the global callbacks again and starts SDK core init a second time. After real-name auth has switched anti-addiction to exiting the game, a repeated call swaps it back to the callback that only logs. When that second init succeeds, the real-name page opens again.

`initSdk` should start core init only once per process. A failed init still has to be retryable, because the failure message tells the player to reconnect and try again.

Today `initSdk` has no memory of earlier calls. Every call registers `AntiAddictionInitCallback` and `RealNameCheckCallback` as global callbacks, registers `AppAbConfigListener`, and calls `LGSDKCore.init`. `AppSdkInitCallback` reacts to a successful init by calling `realNameAuth`. `realNameAuth` is the step that installs `AntiAddictionExitCallback`, as its own comment says, so that an anti-addiction trigger exits the game instead of only logging.

The problem is the order over time. Suppose `initSdk` runs a second time after the real-name flow has already run. Its first line of work puts `AntiAddictionInitCallback` back as the global anti-addiction callback. Until that second init succeeds and `realNameAuth` runs again, an anti-addiction trigger is only logged. When the second init does succeed, `realNameAuth` opens the real-name page on `AppActivity.app` a second time. The second call can come from an activity being recreated or from a restart path, since the package has a game-restart runnable. Neither outcome is wanted.

The plain fix is to let `initSdk` start init only once. I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `initSdk`. If the flag is already set, the method logs and returns before touching any callback. An atomic flag is better than a plain boolean because init callbacks and the callers of `initSdk` may be on different threads. With compareAndSet, two racing calls cannot both get through. It needs one import from `java.util.concurrent.atomic`, which is standard library.

A bare "once" flag would break the failure path. On a failed init, `AppSdkInitCallback` calls `exitGame("暂无网络，请链接网络后重试")`, which asks the player to reconnect and retry. If the flag stayed set, the retry would be silently ignored. So the flag must be cleared when init fails.

The file never learns directly whether init failed. It only sees two consequences. Success leads to `realNameAuth`, and failure leads to `exitGame`. So I add a second flag, `realNameFlowStarted`, set at the start of `realNameAuth`. `exitGame` clears `sdkInitStarted` when `realNameFlowStarted` is still false. An exit that comes before the real-name flow has begun is probably the init failure. The anti-addiction exit callback is only installed inside `realNameAuth`, so that exit always comes after the flag is set. It leaves the init flag in place, which keeps the exit callback from being overwritten later.

I considered guarding `realNameAuth` itself so the page cannot open twice. I rejected it. `realNameAuth` is public, and it may also be reached directly from the script side, where reopening the page on request is legitimate. Guarding at `initSdk` removes the duplicate that init causes without changing what a direct call does. `exitGame` still posts the same `ExitGameRunnable` with the same message. `realNameAuth` still makes the same SDK calls in the same order, and the existing "set last" comment stays true.

Two examples show the difference. First, `initSdk` is called twice and the first init has already succeeded. Today the second call leaves `AntiAddictionInitCallback` in place until `realNameAuth` runs again, and that run reopens the page. After the change, the second call finds `sdkInitStarted` true, logs "initSdk: sdk已在初始化，忽略重复调用", and returns. `AntiAddictionExitCallback` stays in force. Second, init fails once and the player retries. Today the retry simply runs. After the change, the failure's `exitGame` sees `realNameFlowStarted` false and resets `sdkInitStarted`, so the retry also runs normally.

There are two edge cases. If `exitGame` runs before `initSdk` was ever called, clearing a flag that is already false is harmless. If `initSdk` is called again while the first init is still in flight, the second call is ignored. That is intended, because starting a parallel init is exactly the duplicate this avoids. The existing test calls `initSdk` once on a fresh application, so it behaves as before.

A test should pin down three cases. A second `initSdk` call on the same instance must not reach the callback setup. After `exitGame` without `realNameAuth`, a following `initSdk` must run again. After `realNameAuth`, `exitGame` must not re-enable init. The last two need `AppActivity.app` stubbed, because `exitGame` and `realNameAuth` both dereference it.

@@ -14,6 +14,8 @@
 import com.ss.union.game.sdk.core.LGSDKDevKit;
 import com.ss.union.game.sdk.core.realName.LGRealNameManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SDKApplication extends MultiDexApplication {
     /**
      * Log tag shared by most of the SDK callbacks and tasks in this package.
@@ -21,10 +23,27 @@
     public static final String TAG = "SDK初始化";
 
     /**
+     * Set when initSdk starts core init. While it is set, further initSdk calls are ignored so they
+     * cannot reset the global callbacks or start LGSDKCore.init a second time.
+     */
+    private final AtomicBoolean sdkInitStarted = new AtomicBoolean(false);
+
+    /**
+     * Set once realNameAuth has run, which normally follows a successful core init. exitGame uses it
+     * to tell an init failure, after which initSdk may be tried again, apart from any later exit.
+     */
+    private final AtomicBoolean realNameFlowStarted = new AtomicBoolean(false);
+
+    /**
      * Exit is handed to the running AppActivity's GL thread, where ExitGameRunnable makes the script
      * call.
      */
     public void exitGame(String msg) {
+        if (!realNameFlowStarted.get()) {
+            // Exiting before the real-name flow began means core init did not succeed, so the next
+            // initSdk call is allowed to start it again.
+            sdkInitStarted.set(false);
+        }
         AppActivity.app.runOnGLThread(new ExitGameRunnable(this, msg));
     }
 
@@ -34,6 +53,12 @@
     }
 
     public void initSdk() {
+        if (!sdkInitStarted.compareAndSet(false, true)) {
+            // Running again would put the logging-only AntiAddictionInitCallback back in place of the
+            // exit callback installed by realNameAuth and open real-name auth a second time.
+            Log.d(TAG, "initSdk: sdk已在初始化，忽略重复调用");
+            return;
+        }
         Log.e(TAG, "initSdk: 初始化sdk");
         // The callbacks and listener are registered before LGSDKCore.init so they are already in
         // place when init begins.
@@ -60,6 +85,7 @@
 
     public void realNameAuth() {
         Log.d(TAG, "实名认证开始》》》");
+        realNameFlowStarted.set(true);
         LGRealNameManager realNameManager = LGSDKDevKit.getRealNameManager();
         realNameManager.setGlobalRealNameAuthCallback(new RealNameCheckCallback(this));
         // A second RealNameCheckCallback receives the device check result. It only logs, so a
